The builder for `WriteSegmentRequest` only lets callers set the tags as a whole map. To add, change or drop one tag, for instance when copying an existing request, a caller has to read the current map, handle null, rebuild it and assign it back. Assigning just the new tag silently loses the others.

Callers should be able to add or overwrite a single tag, merge in a set of tags, and remove a tag by key. The request being copied, and any map a caller passed in, must stay untouched. Assigning the whole map must keep working as it does today.

Today the builder exposes tags as a single `public var tags: Map<String, String>? = null`. That is a good fit when a caller has the complete map ready, but it is the only way in. Every smaller change has to be phrased as a replacement of the whole map, and the replacement has to deal with the property being null, because a fresh builder starts that way.

The awkwardness is worst with `copy`, which seeds a builder from an existing request and then applies the caller's block. Take a request whose tags are `{"stage":"alpha","draft":"yes"}`. Someone who wants to move it to beta may well write `copy { tags = mapOf("stage" to "beta") }`, and the result has tags `{"stage":"beta"}`: the `draft` tag is gone without any warning. The correct form today is `copy { tags = tags.orEmpty() + ("stage" to "beta") }`, which gives `{"stage":"beta","draft":"yes"}`. It works, but each caller has to discover it.

I want three operations on the builder: `tag(key, value)` for one tag, `addTags(entries)` for merging a set, and `removeTag(key)` for dropping one. With the same request, `copy { tag("stage", "beta") }` gives `{"stage":"beta","draft":"yes"}`, and adding `removeTag("draft")` to that block gives `{"stage":"beta"}`. On a fresh builder, where `tags` is null, `tag("team", "growth")` gives `{"team":"growth"}`, so the caller no longer has to think about null.

The important constraint is sharing. The comment in the copying constructor says that the references are carried over as they are, so the builder and the source request hold the same tags map. If the new functions wrote into that map, a copy could change the request it came from, which the header describes as immutable. It could also fail outright when the map is read-only underneath. So each function computes a new map with the standard `plus` or `minus` operators and assigns it to `tags`. The shared map is only ever read.

An alternative is to make the builder hold a `MutableMap` and copy into it on construction and on assignment. I decide against that because it changes what `tags` is for existing callers: its type, and whether a map that they assign is the one that they read back. Keeping the property exactly as it is means that plain assignment behaves as before, and the new functions are a layer on top of it. The cost is a fresh map per call, which hardly matters for a handful of tags, and `addTags` covers the case where several arrive together.

Null and empty need a deliberate choice, because the two are different values for a nullable map and equality covers the tags. For `addTags` with an empty map I return early, so a builder whose `tags` is null keeps null. Without that check, `tags.orEmpty() + entries` would turn null into an empty map, and a caller merging an optional set of defaults would get a request that is not equal to one without the call. Whether the service treats null and empty alike still has to be checked, so I would rather not switch between them by accident.

For `removeTag` the question is what happens when the last tag goes. I leave an empty map, because the tags were set and are now none, and turning that into null would blur the distinction that I have just kept for `addTags`. When `tags` is null, the safe call leaves it null. When the key is absent, the result has equal contents. Both outcomes are worth stating in the documentation, since a caller comparing requests would notice them.

Order of calls inside a block also matters and follows from the property being the only state. `tag` followed by an assignment to `tags` loses the tag, because assignment still replaces everything. An assignment followed by `tag` keeps both. When a key is already present, the later value wins, in `tag` as well as in `addTags`. I put the note about assignment on the property itself, because that is where a caller would look after losing a tag.

Existing code should be unaffected. The example program builds the request with `WriteSegmentRequest { ... }`, and the client test takes a `WriteSegmentRequest.Builder.() -> Unit` block, so both can use the new functions without any change to their own signatures. The one theoretical catch is a block that calls an outer function with the same name and matching parameters, since a builder member would now take precedence. I consider that unlikely enough to accept.

Some comments need to keep pace. The header should mention that tags can be changed individually, and the constructor comment should say why sharing the map remains safe. `copy` deserves documentation with a short example, since that is where the functions help most. I add no validation of keys or values: the builder states that nothing is validated, and checking only the tags that come through the new functions would be inconsistent with plain assignment.

Tests should pin down that the source request still has its original tags after a `copy` that uses `tag` and `removeTag`, and that a mutable map assigned to `tags` is not written to by a later `tag`. They should also cover adding to a null `tags`, overwriting an existing key, and `addTags` with an empty map leaving null in place. Finally, removing the only tag should give an empty map, while removing from null should give null.

@@ -2,7 +2,8 @@
  * Holds the settings used to write a segment as an immutable object: dimensions, name, segment
  * groups and tags. It is built only through the Builder, either fresh through the companion invoke
  * or seeded from an existing object through copy. equals, hashCode and toString cover all four
- * fields in the same order.
+ * fields in the same order. The Builder takes the tags as a whole map or one at a time, and never
+ * writes to a map that it was given.
  */
 package aws.sdk.kotlin.services.pinpoint.model
 
@@ -27,6 +28,9 @@
 
     /**
      * The tags of the segment.
+     *
+     * Null means that no tags were set. That is not equal to an empty map, which is what remains
+     * after the last tag has been removed with [Builder.removeTag].
      */
     public val tags: Map<String, String>? = builder.tags
 
@@ -65,6 +69,16 @@
         return true
     }
 
+    /**
+     * Builds a new object that starts with the fields of this one and then applies [block].
+     *
+     * Single tags can be changed without repeating the others, and this object keeps its own tags:
+     *
+     *     val next = request.copy {
+     *         tag("stage", "beta")
+     *         removeTag("draft")
+     *     }
+     */
     public inline fun copy(block: Builder.() -> Unit = {}): WriteSegmentRequest = Builder(this).apply(block).build()
 
     public companion object {
@@ -78,6 +92,10 @@
 
         public var segmentGroups: SegmentGroupList? = null
 
+        /**
+         * The tags of the segment as a whole. Assigning a map replaces every tag set so far,
+         * including those added with [tag] or [addTags].
+         */
         public var tags: Map<String, String>? = null
 
         public constructor()
@@ -85,7 +103,8 @@
         @PublishedApi
         internal constructor(x: WriteSegmentRequest) : this() {
             // The references are carried over as they are, so the tags map and the nested objects
-            // are shared with the source object.
+            // are shared with the source object. The tag functions below put a new map in place of
+            // the shared one, so the source object keeps its tags.
             this.dimensions = x.dimensions
             this.name = x.name
             this.segmentGroups = x.segmentGroups
@@ -97,5 +116,33 @@
          */
         @PublishedApi
         internal fun build(): WriteSegmentRequest = WriteSegmentRequest(this)
+
+        /**
+         * Adds one tag and keeps the others. If [key] is already present, [value] replaces its
+         * value.
+         */
+        public fun tag(key: String, value: String) {
+            tags = tags.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all [entries] and keeps the other tags. Where a key is already present, the value
+         * from [entries] replaces its value.
+         *
+         * An empty map changes nothing, so [tags] stays null if it was null.
+         */
+        public fun addTags(entries: Map<String, String>) {
+            if (entries.isEmpty()) return
+            tags = tags.orEmpty() + entries
+        }
+
+        /**
+         * Removes the tag with the given [key], if there is one, and keeps the others.
+         *
+         * Removing the last tag leaves an empty map. If [tags] is null, it stays null.
+         */
+        public fun removeTag(key: String) {
+            tags = tags?.minus(key)
+        }
     }
 }
